When the continue button is pressed with a barcode that is too short or too long to be looked up, the barcode step never says so. If another barcode was saved earlier, the screen carries on using that saved barcode's flags. If nothing is saved, the unusable text is sent as a request. Tell the user at the field, with the existing length message, and go no further until the entry is usable, removing the message once it is. Lengths 5 to 13 stay accepted, and re-entering the saved barcode must work as before, whatever its length.

The continue handler reads the field, writes the text to the activity log, and then decides what to do from the saved barcode. When one is saved, a request goes out only if the typed text differs from savedBarcodeText.barcode and its length is at least 5 and below 14. Everything else falls into a single else branch. That branch therefore receives two different situations: the user confirmed the saved barcode, or the user typed something that cannot be looked up.

For the first situation the else branch is right, because the saved flags describe exactly the barcode in the field. For the second it is wrong. isProductBarcodeExist and bypassPincodeScanning come from savedBarcodeText, so they describe a different barcode from the one on screen. The class comment says that this comparison can end in the review web view, an error dialog or finishing with a page code, and none of these tells the user that the length is the problem.

Take a saved 7654321 and a typed 1234. Today the texts differ, but 4 is below 5, so the whole condition is false and the handler continues in the else branch with the flags of 7654321. The same happens with a typed text of 14 characters. In both cases the user may move on, or see a message about an incorrect barcode, because of a lookup made for another number.

The path without a saved barcode has the opposite gap. There the handler calls makeRequest with whatever the field holds and applies no length check at all. An empty field on a first visit is therefore passed to makeRequest as an empty string. The length rule exists in the handler, but it guards only one of the two paths that send a request.

I want one check that runs before either path is chosen. It belongs straight after barcodeInputLog, so the activity log keeps recording every press of the button, including the refused ones. That log holds what the user typed, and a refused entry is still something the user typed. Moving the check above the log call would change the stored log for no benefit.

The rule itself has two parts. A length from 5 to 13 is accepted, which is the same set of lengths as the present comparison with 5 and 14. Any other length is accepted only if the text equals the saved barcode. I need the second part because the saved value may have a length outside that range, and confirming it works today. Refusing it would stop users on an entry that the screen itself may have put in the field.

I considered accepting only lengths 5, 12 and 13, since the comment on checkData describes the message as a 5/12/13-digit one. I decide against it. The handler sends a 7-character text today, and narrowing the range would break lookups that currently go out. The wording is still useful advice for an entry of 4 or 14 characters, so the existing string serves without a new resource.

For the display, the simplest choice is the error line of activityScannerBarcodeNumberTIL with the activity's inputErrorString, which checkData already prepares. A dialog would need dismissing and would hide the field that has to be corrected. I also leave the picture alone. Swapping in the invalid-input image would mean deciding which image to restore afterwards, and that adds state without telling the user more than the text does. Giving the field focus is enough to lead the user back to it.

The message must also go away. If it stayed until the next press, a corrected barcode would sit beside an error that no longer applies. A TextWatcher on the field can apply the same rule after each change and clear the message when the text becomes usable. After a refused 1234, typing 5 gives 12345, which has length 5, so the message disappears at that keystroke. Going from 123 to 1234 leaves it in place, since the entry is still too short.

The watcher should act only on a message that this class has put there, so I keep a boolean for that. It has two benefits. An error set by the activity for some other reason is not wiped by this code, and the saved JSON is not parsed on every keystroke while no message is showing. The activity probably has its own handling of text changes around inputErrorString. I still have to check how the two behave together on a device, but clearing only on usable text keeps the chance of a conflict small.

With the check in front, the condition inside the saved-barcode path becomes simpler. Any text that differs from the saved barcode must have an accepted length by then, so comparing the two strings is sufficient, and the else branch is left with one meaning. Keeping the length test there as well would leave two copies of the rule that could drift apart. The comments on the condition, on isreview and on the class describe the old split, so they need to change too.

With the new behaviour, the saved 7654321 and typed 1234 case stops before savedBarcode is even loaded in the handler: the length is outside the range, the text does not equal 7654321, the message appears and nothing else happens. A typed 1234567 is accepted and sends a request, as it does today. A typed 7654321 is accepted and reaches the else branch, also as today. An empty field with nothing saved is refused and never reaches makeRequest.

Barcode builds this class with itself and its binding, and calls the update methods with a barcode and a second string. None of those signatures changes, so the activity needs no adjustment. One difference is deliberate: while the review flag is set, an entry of unusable length that is not the saved barcode is refused too, instead of being handed to the review page. The flag was stored for an earlier result, so opening the review with an arbitrary short text makes no sense.

A test should pin down the boundaries with a different barcode saved: 4 and 14 characters are refused, while 5 and 13 lead to makeRequest. It should repeat the 4-character and empty cases with nothing saved, and assert that makeRequest is not called. A saved barcode of 4 characters, typed again, must still go through to the else branch. Finally, it should show that a refused press is still written to the activity log, that the message survives a change to another unusable text, and that it is cleared by the first usable one.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode step of the scanner screen: it fills the toolbar title, hint, error text and
  * image on the Barcode activity, wires the continue button, and redraws the result views when the
- * activity calls its update methods. The init block runs button setup and then screen setup on the
- * main dispatcher, since both touch views. The continue handler reads the typed barcode, appends
- * it to the activity log in shared preferences, and then compares it with the barcode JSON saved
+ * activity calls its update methods. The init block runs button, input and screen setup in that
+ * order on the main dispatcher, since all of them touch views. The continue handler reads the
+ * typed barcode, appends it to the activity log in shared preferences, and refuses it with an
+ * error at the field when it cannot be used. Otherwise it compares it with the barcode JSON saved
  * there. From that comparison it sends a new request, opens the review web view, shows an error
  * dialog, or finishes with a page code. The two update methods that take arguments store the
  * review flag that the handler reads later.
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -33,14 +36,28 @@
 class BarcodeState(private val barcode: Barcode, private val binding: ActivityScannerBinding) {
     private var productBarcode: String? = null
     /**
-     * Set by updateBarcodeUI and updateBarcodeNotBypass. When it is non-empty, the branch of the
-     * continue handler that makes no new request opens the review web view instead of showing an
-     * error or finishing.
+     * Set by updateBarcodeUI and updateBarcodeNotBypass. When it is non-empty and the typed text
+     * is the saved barcode, the continue handler opens the review web view instead of showing the
+     * error dialog or finishing.
      */
     private var isreview: String? = null
+
+    /**
+     * True while the error at the barcode field was put there by the continue handler, so that
+     * the text listener clears only that error.
+     */
+    private var isLengthErrorShown = false
+
+    private companion object {
+        // Shortest and longest barcode text that is sent as a request.
+        const val MIN_BARCODE_LENGTH = 5
+        const val MAX_BARCODE_LENGTH = 13
+    }
+
     init {
         CoroutineScope(Dispatchers.Main).launch {
             prepareButtons()
+            prepareBarcodeInput()
             checkData()
 
         }
@@ -48,7 +65,8 @@
 
     /**
      * Configures the screen for barcode entry and stores the invalid-input image and the
-     * 5/12/13-digit error string as properties on the activity.
+     * 5/12/13-digit error string as properties on the activity. The string is shown at the field
+     * when the continue handler refuses a barcode.
      */
     private fun checkData() {
         // Use apply to chain multiple configurations to 'barcode'
@@ -85,6 +103,55 @@
         oldd.events = oldd.events.plus(event)
         val error = Gson().toJson(oldd)
         barcode.sharedPref().saveActivityLogs(error)
+    }
+
+    /**
+     * Tells whether the continue handler can act on the text: either its length allows a request,
+     * or it is the barcode that is already saved, whatever length that one has.
+     */
+    private fun canSubmitBarcode(barcodeText: String): Boolean {
+        if (barcodeText.length in MIN_BARCODE_LENGTH..MAX_BARCODE_LENGTH) {
+            return true
+        }
+
+        val savedBarcode = barcode.sharedPref().loadBarcode()
+        if (savedBarcode.isNullOrEmpty()) {
+            return false
+        }
+
+        val savedBarcodeText =
+            Gson().fromJson(savedBarcode, FragmentDataClass.BarcodeDataClass::class.java)
+        return barcodeText == savedBarcodeText.barcode
+    }
+
+    private fun showLengthError() {
+        isLengthErrorShown = true
+        binding.activityScannerBarcodeNumberTIL.error = barcode.inputErrorString
+        binding.activityScannerBarcodeNumberTIET.requestFocus()
+    }
+
+    private fun hideLengthError() {
+        isLengthErrorShown = false
+        binding.activityScannerBarcodeNumberTIL.error = null
+    }
+
+    /**
+     * Clears the length error as soon as the text in the field can be submitted.
+     */
+    private fun prepareBarcodeInput() {
+        binding.activityScannerBarcodeNumberTIET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isLengthErrorShown && canSubmitBarcode(s.toString())) {
+                    hideLengthError()
+                }
+            }
+        })
     }
 
     fun prepareButtons() {
@@ -99,6 +166,12 @@
                     Log.wtf("barcode-scanner", " BarCode state +${updatedBarcodeText}")
                     barcodeInputLog(updatedBarcodeText)
 
+                    // Stop here, so the flags of another saved barcode are not applied to this text.
+                    if (!canSubmitBarcode(updatedBarcodeText)) {
+                        showLengthError()
+                        return@debounceClick
+                    }
+
                     // Check shared preferences for barcode
                     val savedBarcode = barcode.sharedPref().loadBarcode()
 
@@ -112,11 +185,11 @@
                         val isProductBarcodeExist = savedBarcodeText.is_product_barcode_exist
                         val bypassPincodeScanning = savedBarcodeText.bypass_pincode_scanning
 
-                        // A request is sent only when the text differs from the saved barcode and
-                        // has 5 to 13 characters. For example, a saved 7654321 and a typed 1234567
-                        // send a request, while the same text or a 14-character text falls to the
+                        // Texts of unusable length were refused above, so every text that differs
+                        // from the saved barcode is requested. For example, a saved 7654321 and a
+                        // typed 1234567 send a request, while typing 7654321 again falls to the
                         // else branch.
-                        if ((updatedBarcodeText != savedBarcodeText.barcode) && (updatedBarcodeText.length >= 5 && updatedBarcodeText.length < 14)) {
+                        if (updatedBarcodeText != savedBarcodeText.barcode) {
                             barcode.makeRequest(binding.activityScannerBarcodeNumberTIET.text.toString())
                             Log.wtf("barcode-scanner", "making request against text +${barcode.requestBarcode}")
                         }
@@ -156,7 +229,8 @@
                     }
 
                         else {
-                        // Handle case where savedBarcode is null or empty
+                        // Handle case where savedBarcode is null or empty; the length was already
+                        // checked above
                         barcode.makeRequest(binding.activityScannerBarcodeNumberTIET.text.toString())
                         Log.wtf("barcode-scanner", "else")
                     }
